AppStartupJob identifies its work by bare numbers repeated across three switches, so neither a caller nor a maintainer can tell what 3 or 6 means without reading every branch. The rules for what invoke returns are also spelled out per number, and the class description says only kinds above 8 reach the last body, which is not what happens. Make each kind recognisable by a meaningful name that callers can use too, state the per-kind rules once, and correct the description. Existing numeric values must keep working, with the same targets, results and failures.

The class is a single coroutine lambda that stands for several small jobs, and a byte decides which one it is. Today that byte is read in invoke, in create and in invokeSuspend, and each place has its own switch over the literals 0, 3, 4 and 6 plus a default. Nothing in the code says what a literal stands for. I have to line up three switches to learn that 6 is the history backfill and that it needs a BackfillDependencies.

The switch in invoke is the weakest of the three. Every branch makes the same call: create a copy, then run invokeSuspend on it with Unit. The only difference is that 0, 4 and 6 throw the value away and return Unit.INSTANCE, while 3 and the default return it. But the bodies for 0, 4 and 6 already end in return Unit.INSTANCE, so the discarded value and the returned one are the same object. The distinction costs a whole switch and expresses nothing.

It is also a trap for the next kind. Someone who adds a body has to remember all three switches. If they forget create, a copy whose target passes the CacheStore cast silently becomes kind 9 and fetches the manifest. If they forget invoke, the default happens to do the right thing, which only shows that the other branches there are not needed.

The documentation has drifted as well. The class comment says any kind above 8 is treated as the last body. In create, every value other than 0, 3, 4 or 6 falls to the default, so 5, 2 and -1 end up there too. The comment on the kind field says this correctly, so the two descriptions a few lines apart disagree. I want one statement of the rule, and it has to match the switch.

So I give the five kinds public byte constants, with the values 0, 3, 4, 6 and 9 they already have. Each constant's comment says what the job does and which target it takes. That makes them the one place to look up a kind, and the comment on target can refer to them instead of repeating the list. The constants are public because the constructor is public and callers are the ones who pick a kind.

An enum that holds the target type and the body of each job is the obvious alternative, and it would bring everything about a kind together. I decide against it here. The public field is a byte and the constructor takes a byte, so the enum would need a lookup from byte to constant and a fallback for unknown values on top of the existing API. Byte constants work directly as case labels and leave the signature alone, which is a better fit for five short bodies.

The signature matters because TvNavHost starts the welcome job by handing AppStartupJob(0, null, context) to launch. With the constructor untouched, that line still compiles and still selects the welcome body, since KIND_WELCOME_DONE is 0. That caller can move to the name whenever someone touches it, and nothing forces it to.

With the names in place, invoke shrinks to the one call it always makes, and it returns what invokeSuspend returns. Take kind 4: today create builds a copy of kind 4, the body calls onSignupCodeShown and returns Unit.INSTANCE, and invoke drops that and returns Unit.INSTANCE itself. Under the new lines the same copy runs the same body, and invoke passes that Unit.INSTANCE through. For kind 3 the snapshot is returned in both versions. The casts of the two arguments to CoroutineScope and Continuation stay in the expression, so a wrong argument still fails there.

I keep create as a switch, with names in place of numbers. It has a real job: it casts target to the type the kind needs before any work starts. I consider replacing the casts with a Class object and its cast method, but that would change the text of the ClassCastException for no gain. The default branch still casts to CacheStore and still writes kind 9. For an instance built with kind 5 and a CacheStore, the copy therefore carries 9 today and carries KIND_UPDATE_MANIFEST, which is 9, afterwards.

In invokeSuspend every branch begins with ResultKt.throwOnFailure on the same argument, before it touches anything else. I move that check in front of the switch, so it stands once and no new body can forget it. The order is unchanged in every case: a failed Result is rethrown before a preference is written, a repository is read or a manifest is fetched. The file's opening comment says each body does the rethrow, so that sentence has to change along with it.

The welcome body is the only one that runs to several steps, and it buries the short ones beneath it. I move it into a private static method that takes a Context. It still marks the prompt answered first, then opens app_welcome in mode 0 through the application context, then writes done only while it is false. The file name, the key and the use of apply stay exactly as they are, because saved preferences depend on them. The backfill body is a single condition and one call, so it can stay in the switch.

Two locals go away with this. The String named str is set to null and never used in the method. The read of TourPrefs.appContext is stored in a variable that nothing uses, and the next thing that body does with TourPrefs is call markPromptAnswered. If merely touching the class has an effect, such as its initialisation, that call triggers it at practically the same moment, so dropping the read should make no difference.

There are a few edge cases to keep in mind. A null target passes every cast in create, so it still fails only where a body uses it, as it does now. An instance whose invokeSuspend runs without going through create keeps its odd kind, and it still lands in the default branch. The constants are compile-time values, so the switches accept them as labels, and two kinds with their own case labels given the same number by accident would be rejected by the compiler.

A test should pin the behaviour that the simpler invoke relies on. Kinds 0, 4 and 6 should return Unit.INSTANCE, and kind 3 should return exactly what loadSnapshot gives. I would also check that create turns 5 and -1 into a copy whose kind is 9, that a wrong target type throws ClassCastException from create before any body runs, and that a failed Result leaves the welcome flag unset. Finally, the five constants deserve a plain assertion of their values, since callers may go on passing numbers.

@@ -2,8 +2,9 @@
  * Runs one of several short coroutine bodies, chosen by kind, over a single target object. invoke
  * never runs the current instance: it builds a fresh one through create and runs invokeSuspend on
  * it with Unit. create casts target to the type that the kind expects, so a target of the wrong
- * type fails there with ClassCastException before any body runs. Each body first rethrows a failed
- * Result, then does one of the following: marks welcome preferences, loads a catalog snapshot,
+ * type fails there with ClassCastException before any body runs. invokeSuspend first rethrows a
+ * failed Result, then runs the body of the kind, which does one of the following: marks welcome
+ * preferences, loads a catalog snapshot,
  * notifies a view model, starts a history backfill, or fetches the update manifest.
  */
 package unnamed;
@@ -40,22 +41,33 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Each kind selects one coroutine body and fixes the runtime type of target; any kind above 8 is
- * treated as the last (default) body. Kinds 1, 5 and 7 (library bodies) moved to
+ * Each kind selects one coroutine body and fixes the runtime type of target. The KIND_ constants
+ * name the kinds handled here; every other value ends up in the KIND_UPDATE_MANIFEST body, the
+ * default. Kinds 1, 5 and 7 (library bodies) moved to
  * AppStartupJobLibraryKinds, kinds 2 and 8 (app bodies over members no file holds) to
  * AppStartupJobAppKinds.
  */
 public final class AppStartupJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Marks the tour prompt answered and the welcome done; target is a Context. */
+    public static final byte KIND_WELCOME_DONE = 0;
+    /** Loads the catalog snapshot and returns it; target is a LiveCatalogRepository. */
+    public static final byte KIND_CATALOG_SNAPSHOT = 3;
+    /** Tells the view model that the signup code is shown; target is an EmailCodeViewModel. */
+    public static final byte KIND_SIGNUP_CODE_SHOWN = 4;
+    /** Starts the history backfill unless one was started; target is a BackfillDependencies. */
+    public static final byte KIND_HISTORY_BACKFILL = 6;
+    /** Fetches the update manifest and returns it; target is a CacheStore the body never reads. */
+    public static final byte KIND_UPDATE_MANIFEST = 9;
+
     /**
-     * Selects the branch in all three switches. create turns every value other than 0, 3, 4 or 6
-     * into 9, so those values end up in the default body.
+     * Selects the target type in create and the body in invokeSuspend. create turns every value
+     * that no KIND_ constant names into KIND_UPDATE_MANIFEST.
      */
     public final byte kind;
     /**
-     * Its runtime type depends on kind: Context for 0, LiveCatalogRepository for 3,
-     * EmailCodeViewModel for 4, BackfillDependencies for 6, and CacheStore for every other value,
-     * even though the default body never reads it.
+     * Its runtime type depends on kind, as the comment on each KIND_ constant states. Values that
+     * no constant names need a CacheStore, like KIND_UPDATE_MANIFEST.
      */
     public final Object target;
 
@@ -68,23 +80,9 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 3 and the default return the body's result; all other kinds discard it and return
-        // Unit.
-        switch (this.kind) {
-            case 0:
-                ((AppStartupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                return ((AppStartupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ((AppStartupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((AppStartupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                return ((AppStartupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A body without a result of its own returns Unit, so the value is passed on for every
+        // kind.
+        return ((AppStartupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,49 +90,34 @@
         // The scope argument is not kept; only kind, target and the new continuation carry over to
         // the copy.
         switch (this.kind) {
-            case 0:
-                return new AppStartupJob((byte) 0, continuation, (Context) this.target);
-            case 3:
-                return new AppStartupJob((byte) 3, continuation, (LiveCatalogRepository) this.target);
-            case 4:
-                return new AppStartupJob((byte) 4, continuation, (EmailCodeViewModel) this.target);
-            case 6:
-                return new AppStartupJob((byte) 6, continuation, (BackfillDependencies) this.target);
+            case KIND_WELCOME_DONE:
+                return new AppStartupJob(KIND_WELCOME_DONE, continuation, (Context) this.target);
+            case KIND_CATALOG_SNAPSHOT:
+                return new AppStartupJob(KIND_CATALOG_SNAPSHOT, continuation, (LiveCatalogRepository) this.target);
+            case KIND_SIGNUP_CODE_SHOWN:
+                return new AppStartupJob(KIND_SIGNUP_CODE_SHOWN, continuation, (EmailCodeViewModel) this.target);
+            case KIND_HISTORY_BACKFILL:
+                return new AppStartupJob(KIND_HISTORY_BACKFILL, continuation, (BackfillDependencies) this.target);
             default:
-                return new AppStartupJob((byte) 9, continuation, (CacheStore) this.target);
+                return new AppStartupJob(KIND_UPDATE_MANIFEST, continuation, (CacheStore) this.target);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = null;
+        // A failed Result is rethrown before any body runs.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                Context context = TourPrefs.appContext;
-                Context context2 = (Context) this.target;
-                // The prompt is marked answered before the welcome flag is touched. The flag lives
-                // in the private (mode 0) app_welcome file, opened through the application
-                // context.
-                TourPrefs.markPromptAnswered(context2);
-                SharedPreferences sharedPreferences = context2.getApplicationContext().getSharedPreferences("app_welcome", 0);
-                // Writes only while the flag is still false, so later runs make no edit. apply
-                // saves asynchronously.
-                if (!sharedPreferences.getBoolean("done", false)) {
-                    sharedPreferences.edit().putBoolean("done", true).apply();
-                }
+            case KIND_WELCOME_DONE:
+                markWelcomeDone((Context) this.target);
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                // The snapshot is the coroutine's result, which is why invoke returns kind 3's
-                // value instead of Unit.
+            case KIND_CATALOG_SNAPSHOT:
+                // The snapshot is the coroutine's result.
                 return ((LiveCatalogRepository) this.target).loadSnapshot();
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            case KIND_SIGNUP_CODE_SHOWN:
                 ((EmailCodeViewModel) this.target).onSignupCodeShown();
                 return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure(obj);
+            case KIND_HISTORY_BACKFILL:
                 BackfillDependencies backfillDependencies = (BackfillDependencies) this.target;
                 // Backfills only when no backfill was started yet (syncHistory sets backfillStarted).
                 if (!backfillDependencies.backfillStarted) {
@@ -142,10 +125,22 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 // The manifest fetch result becomes the coroutine's result; target plays no part
                 // here.
                 return UpdateManifest.fetch();
         }
     }
+
+    /** The KIND_WELCOME_DONE body. */
+    private static void markWelcomeDone(Context context) {
+        // The prompt is marked answered before the welcome flag is touched. The flag lives in the
+        // private (mode 0) app_welcome file, opened through the application context.
+        TourPrefs.markPromptAnswered(context);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("app_welcome", 0);
+        // Writes only while the flag is still false, so later runs make no edit. apply saves
+        // asynchronously.
+        if (!sharedPreferences.getBoolean("done", false)) {
+            sharedPreferences.edit().putBoolean("done", true).apply();
+        }
+    }
 }
